The download test reads the video sheet as soon as its size field is non-empty, but the sheet's size and duration come from different sources: the served bytes and the media metadata. If the duration lands a moment after the size, the "v.mp4 13 KB 00:01" check fails for no real reason. The checks that a field stays blank, or that text stays put, only look at a single instant. The media-player release is checked too early. A failed early assertion also leaves the server's held reply gated. The test should wait for the whole result and confirm that it stays settled.

The download test drives the video sheet through a gate. It sets `server.gate` to a latch, opens the download dialog for the MP4, and asserts that the sheet reads "v.mp4  ". Then it counts the latch down and calls `filled(sheet)`. That helper polls for up to 10 s of wall time, sleeping 20 ms and idling the main looper between checks. It stops as soon as `text(sheet, R.id.size)` is non-empty and returns the whole `sheetText`. The assertion that follows expects "v.mp4 13 KB 00:01", which has both the size and the duration in it.

That is the weak point. The test's own comment says the 13 KB comes from the served bytes and 00:01 from the registered 1534 ms duration, so the two fields are filled from separate sources. The gate shows that the sheet opens before the server answers, so the filling happens off the main thread. Nothing in the present helper waits for the duration. If the size is set first and the duration a few polls later, `filled` returns "v.mp4 13 KB " and the assertion fails, even though the sheet would have been right a moment later. Whether this shows up depends on thread scheduling, which is exactly the kind of failure a test should not have.

The same timing gap makes the next line fragile. `assertTrue(device.mediaPlayersReleased())` runs right after `filled`. Releasing whatever player read the duration probably happens only once that reading is done. With the present helper, that reading may not even have finished when the check runs.

The "8 B" case has the opposite weakness. Its comment says the duration "stays blank" because no metadata is registered for that URL. Today the test only looks once, at the first poll where the size is non-empty. Suppose a duration were filled in 100 ms later, say "00:00" from some fallback. The test would still pass with "x.mp4 8 B ". "Stays" is a claim about a span of time, and the test only checks one moment. The held-gate check "v.mp4  " has the same shape: it claims that nothing fills while the reply is held, but it only looks once, right after the dialog opens.

There is also a cleanup problem around the gate. If the "v.mp4  " assertion throws, `server.gate.countDown()` never runs. The server is then probably left holding the reply for the MP4 until `tearDown` closes it, and whether closing unblocks a thread that is waiting on a latch still has to be checked in the server code. Releasing the gate in a finally block removes that question.

I want one general polling primitive and two sheet-specific helpers on top of it. `until` takes a `BooleanSupplier` and keeps the existing shape: a 10 s wall-time bound, a 20 ms sleep, and an idle between checks. It returns whether the condition holds at the end. `filled(sheet, expected)` uses it to wait until the whole `sheetText` equals the expected line. On timeout it still returns the current text, so the `assertEquals` failure shows what the sheet actually read. `steady(sheet)` reads the text once and keeps idling for 300 ms of wall time. It returns the new text as soon as the text changes, or the original text if it held. An assertion on its result therefore fails with the late value in the message.

I considered a smaller change: make `filled` wait for the duration field instead of the size field. That breaks the "8 B" case, where the duration is meant to stay blank. The loop would burn its full 10 s there and then pass or fail on whatever the size happened to be, which hides the real intent. Waiting for the exact expected line works for both cases and needs no knowledge of which field arrives last. A fixed sleep before reading would be slower and still racy. Hooking into the app's background work is not something the test can reach. The `ShadowPausedAsyncTask` executor override already runs AsyncTask work inline, and the gate shows that the sheet's fetch runs elsewhere anyway.

Is waiting for the exact line a loosening? It is not. The expected text is the same as before. The only difference is that the test no longer fails when the two fields arrive in a different order. The `steady` checks then add something new: once the line matches, it has to stay unchanged for 300 ms of looper idling.

Here are two worked examples. In the first, the size arrives at one poll and the duration two polls later. The present code returns "v.mp4 13 KB " and fails. The new `filled` keeps polling and returns "v.mp4 13 KB 00:01", and `steady` confirms it. In the second, for "/x.mp4" the size arrives as "8 B" and a stray duration follows 100 ms later. The present code returns "x.mp4 8 B " and passes. The new `steady` sees the change within its window, returns "x.mp4 8 B 00:00", and the assertion against "x.mp4 8 B " fails, which is what the comment's claim demands.

For the held gate, the check becomes `steady(sheet)` against "v.mp4  ". The first read still has to match, and the text must also hold for 300 ms while the reply is held. This matches the comment that the sheet shows empty size and duration while the gate holds, so I extend the comment to say it keeps showing that until release. The `enter`, the read of the sheet and this check move into a try block, and `countDown` moves into the finally block. `sheet` is declared before the try. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path.

The media-player check becomes `assertTrue(until(device::mediaPlayersReleased))`. It is still a hard assertion: on timeout `until` returns false and the test fails as before. It just no longer races the duration reading. This calls `mediaPlayersReleased` repeatedly, which is probably just a read of the rule's bookkeeping and harmless to poll.

The Holiday sheet is read once, right after `enter`, and it expects "Holiday 13 KB 00:01" at once. That is probably because the page URL is resolved by the inline extractor, which already carries the size and duration. I leave that immediate assertion as it is, because turning it into a wait would accept a slower fill that the test accepts today only as immediate. I only add a `steady` check after it, so a late overwrite of the title, size or duration would be caught. The "URL checking failed." dialog check and the stream and extractor tests are unaffected.

The old single-argument `filled` goes away, and every caller in the download test passes the expected line. Its Javadoc is replaced by Javadoc for the three helpers, describing the 10 s bound, the 300 ms watch window and what each returns on timeout or change. The new lambda and method reference need an import of `java.util.function.BooleanSupplier`. I also extend the class header, which lists how results are read, with one sentence saying that background-filled sheets are awaited as a whole and then watched for late changes, so the header stays true.

@@ -3,7 +3,9 @@
  * UrlExtractor against a LocalServer. setUp serves the storage's MP4 and three small pages,
  * registers the MP4's header duration with the shadow MediaMetadataRetriever, makes AsyncTask work
  * run inline and starts MainActivity. enter() types a URL into a menu dialog and confirms it.
- * Results are then read from started intents, toasts, dialog views and DownloadManager requests,
+ * Results are then read from started intents, toasts, dialog views and DownloadManager requests;
+ * sheets filled in the background are awaited until their whole text matches and then watched
+ * briefly for late changes,
  * and tearDown closes the server so its default TLS settings are undone.
  */
 package rj.software.vidjetplayer;
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import rj.software.vidjetplayer.host.DeviceRule;
 import rj.software.vidjetplayer.host.Mp4Header;
@@ -122,16 +125,26 @@
     @Test
     public void downloadShowsSheetForVideoAndPageUrlsAndReportsFailure() throws Exception {
         // While the gate holds the reply, the sheet shows the title with size and duration still
-        // empty, hence "v.mp4  ".
+        // empty, hence "v.mp4  ", and it keeps showing that until the gate is released.
         server.gate = new CountDownLatch(1); // the sheet opens before the server answers
-        enter(R.id.download, video);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("v.mp4  ", sheetText(sheet));
-        server.gate.countDown();
+        Dialog sheet;
+        try {
+            enter(R.id.download, video);
+            sheet = ShadowDialog.getLatestDialog();
+            assertEquals("v.mp4  ", steady(sheet));
+        } finally {
+            // Released even when the check above fails, so the held reply does not keep the
+            // server busy into tearDown.
+            server.gate.countDown();
+        }
         // Once released, the 13 KB comes from the served bytes and 00:01 from the registered 1534
-        // ms duration.
-        assertEquals("v.mp4 13 KB 00:01", filled(sheet));
-        assertTrue(device.mediaPlayersReleased());
+        // ms duration. Size and duration may arrive in either order, so the whole line is awaited
+        // rather than only the size, and it must not change afterwards.
+        assertEquals("v.mp4 13 KB 00:01", filled(sheet, "v.mp4 13 KB 00:01"));
+        assertEquals("v.mp4 13 KB 00:01", steady(sheet));
+        // Releasing the players that read the duration may trail the filled sheet, so it is
+        // awaited too.
+        assertTrue(until(device::mediaPlayersReleased));
         TextView size = sheet.findViewById(R.id.size); // readable: dark behind its white text
         // Readability is checked as a luminance gap of more than 0.5 between the text color and
         // the background color.
@@ -144,16 +157,19 @@
         assertEquals(video, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
         // An 8-byte non-video body shows as "8 B"; its duration stays blank because no metadata is
-        // registered for that URL.
+        // registered for that URL, and it is still blank a while after the size has arrived.
         server.serve("/x.mp4", "no video");
         enter(R.id.download, server.base + "/x.mp4");
-        assertEquals("x.mp4 8 B ", filled(ShadowDialog.getLatestDialog()));
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("x.mp4 8 B ", filled(sheet, "x.mp4 8 B "));
+        assertEquals("x.mp4 8 B ", steady(sheet));
 
         // The server speaks only HTTPS, so this http page URL succeeds only if it is fetched over
         // https. The download is then named from the page title plus ".mp4".
         enter(R.id.download, server.base.replace("https:", "http:") + "/p");
         sheet = ShadowDialog.getLatestDialog();
         assertEquals("Holiday 13 KB 00:01", sheetText(sheet));
+        assertEquals("Holiday 13 KB 00:01", steady(sheet));
         sheet.findViewById(R.id.downloadBtn).performClick();
         assertEquals(dir + "Holiday.mp4", lastDownload());
 
@@ -234,11 +250,32 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time, sleeping 20 ms and idling between checks, until the size
-     * field is filled; on timeout it still returns the current text.
-     */
-    private static String filled(Dialog sheet) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; text(sheet, R.id.size).isEmpty() && System.currentTimeMillis() < end; idle()) {
+     * Polls for up to 10 s of wall time, sleeping 20 ms and idling between checks, until the
+     * condition holds, and returns whether it holds at the end.
+     */
+    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; idle()) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as until does for the whole sheet text to read as expected, since size and duration
+     * are filled separately and in no fixed order; on timeout it still returns the current text.
+     */
+    private static String filled(Dialog sheet, String expected) throws InterruptedException {
+        until(() -> sheetText(sheet).equals(expected));
+        return sheetText(sheet);
+    }
+
+    /**
+     * Keeps idling for 300 ms of wall time, sleeping 20 ms between checks, and returns the sheet
+     * text as soon as it differs from what it read at the start, or that text if it held.
+     */
+    private static String steady(Dialog sheet) throws InterruptedException {
+        String first = sheetText(sheet);
+        for (long end = System.currentTimeMillis() + 300; sheetText(sheet).equals(first) && System.currentTimeMillis() < end; idle()) {
             Thread.sleep(20);
         }
         return sheetText(sheet);
